The lucky ranking screen can show the wrong people on the podium after a refresh. Every response is handled by looking at the shared page counter when it arrives, not at the page that was requested. If a load-more is still in flight when the user pulls to refresh, or when the countdown reloads the list, the late page-2 answer is treated as a first page. The real first page that follows is then appended as if it were page 2. Each answer should be handled for the page it was requested for, and an answer overtaken by a newer request should be ignored.

Today loadData sends `page` as a request parameter and then reads the same field again inside the callback. onSuccess decides with `if (page == 1)` whether to rebuild the banner, the rule text and the last-period section. showTodayRank makes the same check to decide whether the first three entries go to the podium, and it finishes with `page++` when the page yielded rows. Both checks read `page` as it stands when the response comes back, not as it stood when the request went out.

That is fine while only one request runs at a time, but nothing here enforces that. Two paths reset the counter and start a new request regardless of what is already pending: the refresh listener sets `page = 1` and calls loadData, and the countdown's onFinish does the same. loadData cancels the old timer before it sends anything, but it does nothing about a request that is still outstanding.

Take a concrete case. The first page has loaded and filled the podium, and `page` is now 2. The user scrolls, and a load-more request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, onSuccess sees `page == 1`. It clears the last-period adapter and rebuilds that section from the page-2 payload. showTodayRank then puts whatever page 2 starts with on the podium, hands the rest to showData, which probably replaces the list because page is 1, and bumps `page` to 2. When the real first page arrives, `page` is 2, so the banner and last-period section are skipped, the top three are pushed into the numbered list instead of the podium, and `page` becomes 3. The podium shows the wrong people and the list holds two pages in the wrong order. The same thing happens if the countdown's reload overtakes a pending load-more.

There is a second effect on the timer. The late answer can carry `is_count_down` 1 and start a timer after loadData has already cancelled the old one. The newer answer then starts another timer and overwrites `countDownTimer`. The orphaned timer keeps writing `surplusText` and fires its own reload when it finishes. That is exactly the double-timer situation the cancel in loadData is meant to prevent.

The fix has two parts. First, loadData captures the page it is asking for in a final local, `requestPage`, and sends that value. The callback then tests `requestPage == 1` instead of the live field. showTodayRank receives `requestPage` as a parameter and uses it both for the podium decision and for advancing the counter, which becomes `page = requestPage + 1`. Second, every loadData call increments a new private counter, `requestSerial`, and the callback keeps its own number in a final local, `serial`. onSuccess and onError return at once when `serial != requestSerial`, so an answer overtaken by a newer request touches nothing.

I need both parts, not just one. Capturing the page alone would stop the late page-2 answer from being mistaken for a first page. But it would still append page-2 rows to a list the refresh is about to rebuild, still move `page`, and still start an orphan timer. Dropping stale answers alone would make the comparisons against `page` correct in practice, because after the check nothing but the current request's own handling changes `page`. Still, the request's own page is what the answer actually belongs to, and reading it from the local makes that explicit instead of relying on an invariant spread across three methods. With the serial check in place, `page` equals `requestPage` whenever a response is handled, so `page = requestPage + 1` gives the same value `page++` gave for a single request.

I also considered disposing the previous subscription, but addSubscription belongs to the base class and I would have to check whether it hands back anything that can be disposed. A serial number needs nothing outside this file and covers the error path as well.

When a stale answer is dropped, I deliberately leave the indicators alone. The request that superseded it calls `finishRefresh(1)` and `finishLoadMore(1)` on success, and calls both again in onError. So a load-more spinner left running by a superseded request is still stopped by the newer one, whichever way that one ends. A stale error is also dropped without a toast, because it describes a request whose result nobody will see. The current request's errors behave as before: the toast shows, both indicators end, and `page` stays where it was so the next load-more retries the same page.

Several paths keep their meaning. A refresh sets `page = 1` before loadData, so `requestPage` is 1 and its answer takes the first-page path. The countdown's onFinish does the same, so its comment about rebuilding the banner and last-period section stays true. The load-more listener simply calls loadData, which captures whatever page showTodayRank last advanced to. A null `today_rank` still leaves the views, the counter and the load-more switch untouched.

Running the earlier case through the new lines: the load-more request gets serial 2 and `requestPage` 2, and the refresh request gets serial 3 and `requestPage` 1. The page-2 answer arrives while `requestSerial` is 3, so it is dropped. The page-1 answer matches, so it rebuilds the banner and last-period section, puts its first three entries on the podium, passes the rest to showData, and sets `page` to 2. In the ordinary case with no overlap, a first page of 10 entries still fills the podium, passes 7 rows and sets `page` to 2. A first page of 3 entries passes no rows and turns load-more off, exactly as the existing example comment describes.

The class header and the showTodayRank doc comment both describe the page counter, so I will extend them to say that each request handles its answer for the page it asked for and that overtaken answers are ignored. The comments in loadData and onError change in the same way.

A test should start a load-more for page 2, then start a refresh, and deliver the page-2 answer before the page-1 answer. It should assert that the podium shows the page-1 top three, that the list holds only page-1 rows after them, and that `page` ends at 2. A second case should deliver a stale answer with `is_count_down` 1 and check that no extra timer starts. A third should deliver a stale error and check that no toast appears and `page` is unchanged.

@@ -5,7 +5,9 @@
  * list for LuckyRankingLastActivity. showTodayRank then fills the three podium slots and hands the
  * remaining today entries to the inherited list. The page counter is shared: pull-to-refresh and
  * the countdown's finish reset it to 1, and showTodayRank advances it only when a page yields
- * rows, which is the page load-more then asks for.
+ * rows, which is the page load-more then asks for. Each request handles its answer for the page it
+ * asked for, and an answer that arrives after a newer request has started is ignored, so a late
+ * load-more page is never taken for a first page.
  */
 package com.telvoro.talkmoney.c2c.lucky_group;
 
@@ -113,6 +115,11 @@
      * digits.
      */
     private DecimalFormat format;
+    /**
+     * Bumped by every loadData call; a response is handled only while its own number is still the
+     * latest, so an answer to a superseded request is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Stores both values under the keys initViews reads back; a fragment made with the plain
@@ -154,21 +161,31 @@
             countDownTimer.cancel();
         }
         // page and limit are inherited paging fields; page is 1 after a refresh or a countdown
-        // reset and is advanced by showTodayRank after each page that yields rows.
+        // reset and is advanced by showTodayRank after each page that yields rows. The page asked
+        // for is captured here, because a refresh or the countdown may reset page before the
+        // response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         GetRequest request = EasyHttp.get("lucky/v1/luckyGroup/rankList")
-                .params("page", page + "").params("limit", limit + "")
+                .params("page", requestPage + "").params("limit", limit + "")
                 .params("type", type)
                 .params("time_type", timeType);
         addSubscription(request.execute(new HttpCallback<RankListBean>() {
             @Override
             public void onSuccess(RankListBean rankListBean) {
+                // A newer request has started since this one (a refresh or the countdown's reload
+                // while a load-more was in flight); its own callback ends the indicators and
+                // rebuilds the screen, so this late answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends both the refresh and the load-more indicator, since either gesture may have
                 // started this request.
                 refreshLayout.finishRefresh(1);
                 refreshLayout.finishLoadMore(1);
-                // Banner, rule text and the last-period section are handled only on the first
-                // page; later pages update just the today part.
-                if (page == 1) {
+                // Banner, rule text and the last-period section are handled only when this
+                // request asked for the first page; later pages update just the today part.
+                if (requestPage == 1) {
                     if (rankListBean.getRank_img() != null) {
                         if (!TextUtils.isEmpty(rankListBean.getRank_img().getImg_url())) {
                             prizeView.setVisibility(View.VISIBLE);
@@ -238,11 +255,16 @@
 
                 // Today's section is processed on every page, including load-more pages.
                 RankListBean.TodayRankBean today_rank = rankListBean.getToday_rank();
-                showTodayRank(today_rank);
+                showTodayRank(today_rank, requestPage);
             }
 
             @Override
             public void onError(ApiException e) {
+                // An error for a superseded request is dropped without a toast; the newer request
+                // ends the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the error text and still ends both indicators; page is left unchanged, so
                 // the next load-more asks for the same page again.
                 ToastUtils.show(mContext, e.getMessage());
@@ -255,8 +277,10 @@
 
     /**
      * A null today_rank leaves every view, the page counter and the load-more switch as they were.
-     */
-    private void showTodayRank(RankListBean.TodayRankBean today_rank) {
+     * requestPage is the page the response answers, which decides the podium handling and the
+     * page load-more asks for next.
+     */
+    private void showTodayRank(RankListBean.TodayRankBean today_rank, int requestPage) {
         if (today_rank != null) {
             todayTitle.setText(today_rank.getTitle());
             // With is_count_down 1 the countdown text is driven by the timer from diff_time
@@ -274,7 +298,7 @@
             // slots and only later entries go to the list; with fewer than three entries the
             // unused slots keep what they showed before. On later pages every entry goes to the
             // list.
-            if (page == 1) {
+            if (requestPage == 1) {
                 for (int i = 0; i < today_rank.getList().size(); i++) {
                     RankListBean.ListBean listBean = today_rank.getList().get(i);
                     final String valueStr = valuePrefix + listBean.getValue() + "";
@@ -303,7 +327,7 @@
             // load-more off.
             showData(myList, "暂无排行");
             if (myList.size() > 0) {
-                page++;
+                page = requestPage + 1;
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
